While the revenue chart animates in, every bar grows at once, so each bar after the first keeps sliding sideways until the animation finishes, and positions are hard to follow. Callers should be able to ask, when creating the chart callback, for the bars to be uncovered from left to right instead, each already in its final place. Existing callers must keep today's animation.

The bar branch works out a scaled width for each product and multiplies it by the animatable's current value. The bars sit side by side and each one advances offsetX, so shrinking every width by the same factor also pulls every later bar towards the left. Only the first bar has a stable left edge during the animation. Take two products whose scaled widths are 60 and 40. At a value of 0.5 the present lines give widths of 30 and 20, with the second bar starting at 30. At 0.8 they give 48 and 32, with the second bar at 48. It only reaches its real position of 60 when the value reaches 1.

What I want is a single edge travelling across the finished row. I add up the full widths, multiply the total by the animatable's value, and let each bar fill whatever lies between its own start and that edge, never more than its full width and never less than 0. With the same two products, 0.5 puts the edge at 50, so the first bar is 50 wide and the second has no width. At 0.8 the edge is at about 80, so the first bar is complete at 60 and the second starts at 60 and is about 20 wide. A bar only gets any width once those before it are complete, so offsetX can keep advancing by the bar width and still land on the final positions.

A smaller alternative is to advance by the full width and let each bar grow from its own left edge. That also stops the sliding, but it opens shifting gaps between the bars during the animation, and the row no longer reads as one stack. The sweep needs the total before the first bar is drawn, so the width calculation is used twice. I move it into one private method, because two copies of the clamp and division could drift apart.

The choice has to be opt-in. The existing three-argument list constructor keeps its signature and passes false on to a new one that takes the flag, and the constructor for the animated double sets the flag to false because it has no bars. Without the flag, the width is still the value times the scaled width. The value is now read once before the loop, which means it is read for an empty list too; nothing is drawn in that case either way.

An animatable that overshoots 1 stretches the bars today, and still does by default; in the sweep, each bar stops at its full width. A negative value gives zero widths in the sweep. The rule that bars of 1 or less are not drawn applies to both modes, so a bar the edge has barely entered appears slightly late. A test should pin widths and left edges at 0, 0.5, 0.8 and 1 for the 60 and 40 pair in both modes, allowing a small float tolerance, plus one overshooting value.

@@ -28,19 +28,34 @@
     public final Object first;
     public final Object second;
     public final double scale;
+    public final boolean sweep;
 
     public ChartDrawer(Ref.FloatRef floatBox, MutableDoubleState mutableDoubleState, double d) {
         this.kind = 1;
         this.first = floatBox;
         this.second = mutableDoubleState;
         this.scale = d;
+        this.sweep = false;
     }
 
     public ChartDrawer(List list, double d, Animatable actionSheet) {
+        this(list, d, actionSheet, false);
+    }
+
+    // With sweep set, the bars are uncovered from left to right in their final places instead of
+    // all growing together.
+    public ChartDrawer(List list, double d, Animatable actionSheet, boolean sweep) {
+        this.sweep = sweep;
         this.kind = 0;
         this.first = list;
         this.scale = d;
         this.second = actionSheet;
+    }
+
+    // Negative month-to-date revenue counts as 0, and the value is divided by scale before density
+    // scaling. For example, 500 with scale 10 gives 50.
+    private float fullWidth(DrawScope canvasScope, IcarusProductRevenue icarusProductRevenue) {
+        return OverlayUtilsKt.scaleByDensity(canvasScope, (float) (UiUtilsKt.maxDouble(icarusProductRevenue.getTotals().getRevenueMtd(), 0.0d) / this.scale));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,14 +67,24 @@
                 Iterator it = ((List) this.first).iterator();
                 // Bars are laid out side by side, each one as wide as its share of the revenue
                 float offsetX = 0.0f;
+                float progress = ((Number) ((Animatable) this.second).getValue()).floatValue();
+                // Right edge of the uncovered part of the row, only used when sweeping
+                float revealEdge = 0.0f;
+                if (this.sweep) {
+                    for (Object entry : (List) this.first) {
+                        revealEdge += fullWidth(canvasScope, (IcarusProductRevenue) entry);
+                    }
+                    revealEdge *= progress;
+                }
                 while (it.hasNext()) {
                     IcarusProductRevenue icarusProductRevenue = (IcarusProductRevenue) it.next();
-                    // Negative month-to-date revenue counts as 0, and the value is divided by
-                    // scale before density scaling. For example, 500 with scale 10 gives 50.
-                    float scaledWidth = OverlayUtilsKt.scaleByDensity(canvasScope, (float) (UiUtilsKt.maxDouble(icarusProductRevenue.getTotals().getRevenueMtd(), 0.0d) / this.scale));
-                    // The animatable's value multiplies every width, so all bars grow together as
-                    // it moves.
-                    float barWidth = ((Number) ((Animatable) this.second).getValue()).floatValue() * scaledWidth;
+                    float scaledWidth = fullWidth(canvasScope, icarusProductRevenue);
+                    // When sweeping, a bar fills the space up to revealEdge, at most its full
+                    // width. Otherwise the animatable's value multiplies every width, so all bars
+                    // grow together as it moves.
+                    float barWidth = this.sweep
+                            ? Math.max(Math.min(revealEdge - offsetX, scaledWidth), 0.0f)
+                            : progress * scaledWidth;
                     // Bars of 1 or less are not drawn but still advance offsetX, so later bars
                     // keep their places.
                     if (barWidth > 1.0f) {
